Once the partial dict.db.zip left from an earlier attempt cannot be resumed, the install stays stuck. This happens when the file is longer than the expected download, or when the server rejects the requested range. Every mirror fails the same way and the leftover file is kept, so each retry shows the same copy error. The download should drop such a leftover and start again from zero. Error replies should fail cleanly.

downloadFile resumes from whatever file sits at the target path. If the file exists and its length is not exactly dbInfo.downloadSize, the method sends "Range: bytes=<length>-". After connect it resets bytesDownloaded to 0 for any reply other than 206. It then demands that getContentLength equal downloadSize minus bytesDownloaded and returns false otherwise. Nothing in this path ever questions the file on disk. Take downloadSize 1,000,000 with 1,200,000 bytes left on disk, probably from an older dictionary version. The request asks for "bytes=1200000-", the server answers 416, the error body's length does not match 1,000,000, and the method returns false. The caller marks that mirror faulty, tries the next one with the same file, and after three failures returns -2. The file is still there, so the next press of the button repeats the same thing. The only way out is clearing app data.

I want to fix this at the source, inside downloadFile. One option is to delete the zip in downloadDb whenever all mirrors fail. That would also discard a perfectly good partial download after a short network outage, and resuming exists to avoid exactly that loss. So I target the two cases that really prove the leftover is unusable. The first is a local file longer than downloadSize, which can never be a prefix of the expected zip. In that case I delete it before the request, reset bytesDownloaded to 0 and ask for "bytes=0-". If the delete itself fails I disconnect and return false rather than append to a file I could not clear. The second is a 416 reply, which means the server's file does not extend to our offset. There I delete the file and return false. That mirror is still counted as failed, but the next pick starts cleanly from zero.

I also read the response code once into a local. Any reply other than 200 or 206 now returns false straight away. Before, such replies went through the length comparison and failed there, or failed on getInputStream with an IOException. The result for the caller is the same, but the failure is explicit. I also call conn.disconnect() on these early returns and on the length-mismatch return, so a rejected attempt does not keep its connection open while the loop moves to another mirror. The later HTTP_PARTIAL check, which chooses between append and overwrite, stays as it is.

Edge cases: with no file on disk the Range stays "bytes=0-", because bytesDownloaded is 0 there. A 416 in that situation deletes a non-existent file, which is harmless. A file exactly downloadSize long still returns true without a request. A 206 reply after the oversize reset has bytesDownloaded 0 and so opens the stream in overwrite mode.

For the example above, the new lines delete the 1,200,000-byte file before connecting. They request "bytes=0-", accept a 206 or 200 reply of 1,000,000 bytes, and write from the start. A test should put an oversized zip in the target folder and check that the file is replaced. A second test should have the server answer 416 and check that the file is gone after that attempt.

@@ -872,9 +872,19 @@
                 if (bytesDownloaded == dbInfo.downloadSize)
                     return true;
 
+                // A file longer than the expected download cannot be a prefix of it, so it is
+                // discarded and the download restarts from zero.
+                if (bytesDownloaded > dbInfo.downloadSize) {
+                    if (!file.delete()) {
+                        conn.disconnect();
+                        return false;
+                    }
+                    bytesDownloaded = 0;
+                }
+
                 // Requests the rest of the file, e.g. "bytes=400000-" when 400,000 bytes are
                 // already on disk.
-                conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                conn.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
             }
             else
                 conn.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
@@ -884,13 +894,32 @@
 
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+
+            // 416 means the requested range starts beyond the server's file, so the bytes on disk
+            // do not belong to it; they are deleted so the next attempt starts from zero instead
+            // of every mirror rejecting the same range.
+            if (responseCode == 416) {
+                conn.disconnect();
+                file.delete();
+                return false;
+            }
+
+            // Any reply other than 200 or 206 carries no file data.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                return false;
+            }
+
             // A 200 reply carries the whole file, so the bytes on disk no longer count.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL)
                 bytesDownloaded = 0;
 
             //сервер должен вернуть ровно столько, сколько осталось скачать
-            if (conn.getContentLength() != (dbInfo.downloadSize - bytesDownloaded))
+            if (conn.getContentLength() != (dbInfo.downloadSize - bytesDownloaded)) {
+                conn.disconnect();
                 return false;
+            }
 
             // Example with downloadSize 1,000,000 and 400,000 on disk: a 206 reply of 600,000
             // bytes is appended, while a 200 reply of 1,000,000 bytes overwrites from zero.
